The reward amount picker can open with no amount checked while the confirm button still acts on an amount. This happens when the caller passes no preset, or a preset that is not one of the six offered amounts. The button then silently rewards 200. The choice is also lost when the screen is recreated, for example after rotation. The six options are wired by hand in two long switches, which makes it easy for them to drift apart. The screen should always show exactly one checked amount, and that amount must be the one that gets rewarded, including after recreation.

Today the activity keeps two separate pieces of selection state: the checked flags on six CheckedTextView options, and the `selectedMoney` field, which starts at 200. They are only linked through `onClick`. That method unchecks all six views, checks the tapped one through a switch on the view id, assigns the matching amount, and refreshes the confirm button. At the end of `initViews`, a second switch on `chooseMoney` calls `performClick()` on the matching view so that the preset goes through the same path.

The weak spot is the second switch. It has no default branch. When `chooseMoney` is not one of 200, 500, 1000, 2000, 10000 or 50000, nothing is clicked, so no option shows as checked. `selectedMoney` keeps its initializer of 200, though. The value comes from `bundle.getInt("chooseMoney")`, so a caller that never puts that key gets 0. Callers start this screen from the novel detail page and from the reader, each with its own bundle, so the preset cannot be assumed to be set or to match. The confirm button and the reward request both use `selectedMoney`. The user sees no highlighted option, taps confirm, and the request goes out with an amount of 200 that was never shown as chosen.

For example, with `chooseMoney` at 0 the current code leaves all six views unchecked and `selectedMoney` at 200. With `chooseMoney` at 300 the outcome is identical. With `chooseMoney` at 1000 the 1000 option is checked and `selectedMoney` becomes 1000, which is correct. After the change, the first two inputs check the 200 option, so the screen shows exactly what will be sent. The third still checks 1000.

The second gap is recreation. `onCreate` always reads the preset from the intent extras and ignores `savedInstanceState`. After a configuration change, the field goes back to 200 and the intent's preset is re-applied. Whatever the user tapped in the meantime is lost. Depending on how the platform restores the checked state of the views, the screen may even briefly show a different option from the one the field holds. I save `selectedMoney` in `onSaveInstanceState` under a dedicated key. In `onCreate`, if a saved state exists, I let it override `chooseMoney`, and I pass the intent value as the fallback to `getInt`. The restored amount then flows through the same selection routine as a fresh preset. This key only lives in the activity's own saved state bundle, so no server or persistent format is affected.

To keep a single source of truth, I put the amounts into one static array in the same order as the six views. I build an array of the existing view fields right after they are looked up in `initViews`. One private method then selects an amount. It finds the amount's index, falls back to the first entry (200) when the amount is not offered, sets each view's checked flag to whether its index matches, stores the amount in `selectedMoney`, and refreshes the confirm button. The initial preset, a restored value and a tap all go through this method. Because the fallback is the first entry of the array, the default stays exactly the value the field already used, so confirm still behaves the same for callers that pass nothing. The only difference is that the option is now visibly checked.

I considered simply adding a `default:` branch to the existing preset switch that calls `money200View.performClick()`. That fixes the blank state, but it leaves the mapping of views to amounts written out twice, once keyed by view id and once keyed by amount. A seventh option would have to be added in both places, plus the click-listener registration, and forgetting one of them recreates the same kind of mismatch. Routing everything through `performClick()` also depends on listener plumbing just to set state. Calling one method directly is clearer and does not fire click side effects during setup.

`onClick` shrinks to a loop that finds the tapped view in the array and calls the selection method with the matching amount. Only the six option views register this activity as their listener. The close area and the confirm button use their own `OnNoRepeatClickListener` instances, so the loop always finds a match. If an unknown view ever reached it, the method would return without changing anything. The old code in that case would have unchecked everything and left `selectedMoney` stale, so doing nothing is the safer outcome.

I keep the six `CheckedTextView` fields and their names. They are package-visible, and something else in the package could reference them, so the array is built from them rather than replacing them. The `R.id` lookups stay exactly as they are. The confirm click handler, the dialog, the recharge branch and the analytics events are untouched. They keep reading `selectedMoney`, which now always matches the checked view.

I also checked the ordering. `initViews` runs before `refreshContent` in `onCreate`. The selection method calls `refreshConfirmButton`, which reads `AccountManager.getInstance().getUserInfo().egold`. The old `performClick()` path triggered the same refresh at the same moment, so no new dependency on the account data being ready is introduced. `refreshContent` then refreshes the button again as it does today.

There are edge cases in the restore path. A saved bundle always contains the key once `onSaveInstanceState` has run, so the fallback to the intent value only matters for fresh starts. A negative or otherwise unexpected saved value cannot leave the screen blank, because the selection method applies the same fallback to 200 as for the intent preset. The `onEventMainThread` handler for account changes calls `refreshContent`, which does not touch the selection, so balance updates do not reset the user's choice.

A test should pin down the following. Starting with no `chooseMoney` extra leaves the 200 option checked and `selectedMoney` at 200. Starting with an unsupported value such as 300 behaves the same. Starting with 10000 checks only the 10000 option. Tapping 50000 afterwards unchecks 10000 and sets `selectedMoney` to 50000. Recreating the activity after tapping 2000, with an intent preset of 500, comes back with 2000 checked and `selectedMoney` at 2000. The test should also check that exactly one option is checked in every one of these states.

Callers see no difference in what they pass or receive. They still put the same extras and start the same class. The visible change is that the picker always highlights the amount it will reward and keeps the user's choice across recreation.

@@ -59,6 +59,11 @@
     int selectedMoney = 200;
     // 开始选择的打赏数额
     int chooseMoney;
+    // 界面重建时保存已选数额所用的键
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+    // 可选的打赏数额，与 moneyViews 按顺序一一对应，第一项为默认选中
+    private static final int[] MONEY_OPTIONS = {200, 500, 1000, 2000, 10000, 50000};
+    private CheckedTextView[] moneyViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         novelAuthor = bundle.getString("novelAuthor");
         from = bundle.getInt("from");
         chooseMoney = bundle.getInt("chooseMoney");
+        if (savedInstanceState != null) {
+            // 界面重建时恢复用户已选的数额
+            chooseMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, chooseMoney);
+        }
         initViews();
         refreshContent();
         EventBus.getDefault().register(this);
@@ -81,6 +90,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoney);
     }
 
     private void initViews() {
@@ -104,12 +119,11 @@
         money2000View = (CheckedTextView) findViewById(R.id.ctv_money_2000);
         money10000View = (CheckedTextView) findViewById(R.id.ctv_money_10000);
         money50000View = (CheckedTextView) findViewById(R.id.ctv_money_50000);
-        money200View.setOnClickListener(this);
-        money500View.setOnClickListener(this);
-        money1000View.setOnClickListener(this);
-        money2000View.setOnClickListener(this);
-        money10000View.setOnClickListener(this);
-        money50000View.setOnClickListener(this);
+        moneyViews = new CheckedTextView[]{money200View, money500View, money1000View,
+                money2000View, money10000View, money50000View};
+        for (CheckedTextView moneyView : moneyViews) {
+            moneyView.setOnClickListener(this);
+        }
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
@@ -171,26 +185,7 @@
             }
         });
 
-        switch (chooseMoney) {
-            case 200:
-                money200View.performClick();
-                break;
-            case 500:
-                money500View.performClick();
-                break;
-            case 1000:
-                money1000View.performClick();
-                break;
-            case 2000:
-                money2000View.performClick();
-                break;
-            case 10000:
-                money10000View.performClick();
-                break;
-            case 50000:
-                money50000View.performClick();
-                break;
-        }
+        selectMoney(chooseMoney);
     }
 
     private void refreshContent() {
@@ -219,38 +214,29 @@
 
     @Override
     public void onClick(View v) {
-        money200View.setChecked(false);
-        money500View.setChecked(false);
-        money1000View.setChecked(false);
-        money2000View.setChecked(false);
-        money10000View.setChecked(false);
-        money50000View.setChecked(false);
-        switch (v.getId()) {
-            case R.id.ctv_money_200:
-                money200View.setChecked(true);
-                selectedMoney = 200;
+        for (int i = 0; i < moneyViews.length; i++) {
+            if (moneyViews[i] == v) {
+                selectMoney(MONEY_OPTIONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中指定的打赏数额，不在可选范围内时选中默认数额（第一项）
+     */
+    private void selectMoney(int money) {
+        int index = 0;
+        for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+            if (MONEY_OPTIONS[i] == money) {
+                index = i;
                 break;
-            case R.id.ctv_money_500:
-                money500View.setChecked(true);
-                selectedMoney = 500;
-                break;
-            case R.id.ctv_money_1000:
-                money1000View.setChecked(true);
-                selectedMoney = 1000;
-                break;
-            case R.id.ctv_money_2000:
-                money2000View.setChecked(true);
-                selectedMoney = 2000;
-                break;
-            case R.id.ctv_money_10000:
-                money10000View.setChecked(true);
-                selectedMoney = 10000;
-                break;
-            case R.id.ctv_money_50000:
-                money50000View.setChecked(true);
-                selectedMoney = 50000;
-                break;
-        }
+            }
+        }
+        for (int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setChecked(i == index);
+        }
+        selectedMoney = MONEY_OPTIONS[index];
         refreshConfirmButton();
     }
 }
